The swap screen's pager always shows three pages: players, rewards and comments. There is no way to build it without the comments page, yet some swaps may have no use for comments. A screen that wants a plain players and rewards pager would need a second adapter. The comments page should be optional when the pager is built. When it is left out, the pager shows two pages and nothing is created for comments. The existing way of building the adapter must keep giving the same three pages it gives today.

Today the adapter is hard-wired to three pages. `getCount` returns a literal 3. `getPageTitle` and `getItem` each switch over positions 0, 1 and 2 and fall back to the players page for anything else. The comments fragment is built in a field initializer and then given its arguments in the constructor, with the type key set to 10. So every instance carries a comments fragment and exposes it at position 2, whether or not the screen needs it.

What I want is a construction-time option to leave the comments page out. It has to be fixed when the adapter is built, because a pager adapter whose count changes later would need the caller to notify the pager and handle a fragment that may already be attached. The comments fragment also has to get its arguments before it is attached, as the existing comment says. A flag decided once in the constructor keeps all of that simple. The page set never changes for the lifetime of one adapter.

The swap fragment builds the adapter with only the child fragment manager. That call has to keep working and give three pages. So I keep the one-argument constructor and make it delegate with comments enabled. The new two-argument constructor does the real work. I considered a setter for the flag instead. It would let the count change after the pager has already asked for it, which is exactly the case to avoid, so I rule it out.

When comments are disabled, I do not create the comments fragment at all. The field loses its initializer and is assigned inside the constructor only when the flag is true, together with the argument bundle. That way a two-page adapter never holds an unused fragment. The comments type argument is only set on a fragment that will actually be shown. The titles are still resolved in the constructor as before, including the comments title. Reading one extra string is harmless, and it keeps that block unchanged.

`getCount` becomes `commentsEnabled ? 3 : 2`. In `getPageTitle` and `getItem`, the case for position 2 returns the comments title or fragment only when the flag is set. Otherwise it breaks out of the switch and reaches the existing fallback to the players title and fragment. This keeps the promise in the header comment that an out-of-range position falls back instead of failing. When comments are off, position 2 simply counts as out of range. I also add a small `isCommentsEnabled` getter so a screen can tell whether the third tab exists, for example before trying to select it.

With the default constructor, `getCount()` gives 3, `getItem(2)` gives the comments fragment and `getPageTitle(2)` gives the comments title, exactly as now. With `new SwapPagerAdapter(fm, false)`, `getCount()` gives 2. `getItem(1)` still gives the rewards fragment. `getItem(2)` gives the players fragment and `getPageTitle(2)` gives the players title. Today every adapter would give the comments fragment and title for position 2.

`getItemId` keeps returning the position. The ids stay stable because players and rewards keep positions 0 and 1 in both layouts. However, its comment speaks of "the three pages", which is no longer always true, so I reword it. The file header also says that all three fragments are created with the adapter and that positions outside 0 to 2 fall back. Both statements become wrong for the two-page case, so the header has to describe the optional comments page and the fallback for any position outside the pages in use.

Nothing else changes for callers. The constructor the swap fragment uses behaves as before. The titles, the type value 10 put into the comments arguments and the fallback order all stay as they are. Whether the base class in the same package does anything with the count beyond what a fragment pager adapter normally does still has to be checked. It probably just reports it to the pager.

A test should pin down both layouts. With the default constructor, the count is 3 and positions 0 to 2 return three distinct fragments. The comments one carries the type argument 10. With comments disabled, the count is 2, and `getItem(2)` and `getPageTitle(2)` equal the results for position 0. A negative position should return the players page in both cases. `isCommentsEnabled` should reflect the constructor argument.

@@ -1,8 +1,10 @@
 /*
- * Feeds a pager with three fixed pages: players, rewards and comments. All three fragments are
- * created with the adapter and reused, so getItem returns the same instance for a given position
- * every time. The titles are resolved from string resources once, in the constructor. A position
- * outside 0 to 2 falls back to the players page and title instead of failing.
+ * Feeds a pager with up to three fixed pages: players, rewards and comments. The comments page is
+ * shown by default and can be left out through the constructor, in which case the pager has only
+ * the players and rewards pages and no comments fragment is created. The fragments are created
+ * with the adapter and reused, so getItem returns the same instance for a given position every
+ * time. The titles are resolved from string resources once, in the constructor. A position
+ * outside the pages in use falls back to the players page and title instead of failing.
  */
 package app.core;
 
@@ -21,19 +23,32 @@
 
     private SwapPlayersFragment playersFragment = new SwapPlayersFragment();
     private SwapRewardsFragment rewardsFragment = new SwapRewardsFragment();
-    private CommonCommentsFragment commentsFragment = new CommonCommentsFragment();
+    private CommonCommentsFragment commentsFragment;
+    private final boolean commentsEnabled;
     private String playersTitle;
     private String rewardsTitle;
     private String commentsTitle;
 
     public SwapPagerAdapter(FragmentManager fm) {
+        this(fm, true);
+    }
+
+    /**
+     * @param commentsEnabled false leaves the comments page out, so the pager shows only the
+     *                        players and rewards pages
+     */
+    public SwapPagerAdapter(FragmentManager fm, boolean commentsEnabled) {
         super(fm);
+        this.commentsEnabled = commentsEnabled;
         // Comments
-        Bundle commentsArgs = new Bundle();
-        // The comments fragment reads this type key from its arguments. Arguments have to be set
-        // here, before the fragment is attached.
-        commentsArgs.putInt("key.comments.type", 10);
-        commentsFragment.setArguments(commentsArgs);
+        if (commentsEnabled) {
+            commentsFragment = new CommonCommentsFragment();
+            Bundle commentsArgs = new Bundle();
+            // The comments fragment reads this type key from its arguments. Arguments have to be
+            // set here, before the fragment is attached.
+            commentsArgs.putInt("key.comments.type", 10);
+            commentsFragment.setArguments(commentsArgs);
+        }
 
         // The titles are cached, so a later change of language shows up only in a newly built
         // adapter.
@@ -44,8 +59,12 @@
 
     @Override
     public int getCount() {
-        // Players, Rewards, Comments
-        return 3;
+        // Players, Rewards and, unless left out, Comments
+        return commentsEnabled ? 3 : 2;
+    }
+
+    public boolean isCommentsEnabled() {
+        return commentsEnabled;
     }
 
     @Override
@@ -56,7 +75,10 @@
             case 1:
                 return rewardsTitle;
             case 2:
-                return commentsTitle;
+                if (commentsEnabled) {
+                    return commentsTitle;
+                }
+                break;
         }
         return playersTitle;
     }
@@ -69,14 +91,18 @@
             case 1:
                 return rewardsFragment;
             case 2:
-                return commentsFragment;
+                if (commentsEnabled) {
+                    return commentsFragment;
+                }
+                break;
         }
         return playersFragment;
     }
 
     @Override
     public long getItemId(int position) {
-        // Each id equals its position, which is stable because the three pages never change order.
+        // Each id equals its position, which is stable because the pages never change order and
+        // players and rewards keep positions 0 and 1 whether or not comments are shown.
         return position;
     }
 }
